When many lines of an input file fail with the same error, the report lists every line number one by one: "1, 2, 3, 4, 5, …". With a few hundred bad lines, each error block turns into a wall of numbers, and the pattern is hard to see. Callers should be able to ask for a compact listing instead, where runs of consecutive line numbers are shown as ranges such as "3-7". The default output must stay exactly as it is today, so existing reports and tests are unaffected.

`printReadResult` groups read errors by message. For each message it copies the line numbers, sorts them, and hands them to `printLineNumbers`. That method appends every number as `1 + curLineNumber` followed by ", ", then trims the last separator. The output scales linearly with the number of failing lines. A file whose rows 10 to 500 all miss the same column produces a 491-entry list, even though one range says the same thing.

I want to add this as an opt-in choice, not a new default. The example program and the existing test both call the four-argument `printReadResult` and depend on the current text. So that signature keeps its behaviour: it delegates to a new five-argument overload, passing `false` for a new `compactLineRanges` parameter. The overload holds the body that exists today and passes the flag through to `printLineNumbers`. That private method gains the same parameter, and its loop sits in the non-compact branch unchanged.

One alternative is to cap the list at some count and print "and N more". That would need a new localized message, and the resource bundle behind `Resources.getStringResources` would have to grow in every locale. Ranges need no new text: a hyphen between two numbers reads the same in any language, and the surrounding "printResult.parsing.lineNumbers" message still wraps the list. I also keep the flag a plain boolean rather than an options object, because there is a single knob.

The range building goes into a small helper near the end of the class, `appendLineRanges`. It walks the list, extends the current run while the next number is at most `rangeEnd + 1`, and then emits "start" or "start-end" followed by ", ". Ending every entry with ", " is deliberate. The trimming line in `printLineNumbers`, which deletes the last two characters, then works for both branches without change. The helper relies on the list being sorted ascending. The only call site sorts the copy right before calling `printLineNumbers`, and I state that requirement in both Javadocs.

Take the 0-based input [0, 1, 2, 4]. Today it prints "1, 2, 3, 5". With `compactLineRanges` set to false the output is identical. With it set to true, the run 0..2 becomes "1-3" and the isolated 4 becomes "5", giving "1-3, 5". The single-element list [7] gives "8" in both modes, because a range whose start equals its end prints just one number. Two consecutive lines, [4, 5], become "5-6" rather than "5, 6", so the format stays uniform.

Duplicates need a decision. The map from message to line numbers may repeat a line if one line produces the same message twice. With the condition `<= rangeEnd + 1`, an equal number stays inside the current run. So [2, 2, 3] prints "3-4" in compact mode, while the plain mode still prints "3, 3, 4". Dropping the repetition fits the purpose of the compact view, and I note this in the Javadoc. A null element fails with a NullPointerException on unboxing, as the current loop already does on `1 + curLineNumber`. An empty list still cannot occur, because `Collections.min` in `getKeysSortedByMinValue` rejects it earlier. So `lineNumbers.get(0)`-style access is safe there, as the trailing delete already assumes.

Nothing else about the report changes. The header, the line and blank-line totals, the ordering of messages by earliest failing line, and the error prefix line all come from the same code in the new overload. The old public method becomes a one-line delegation.

Tests should pin down a few things. The four-argument call and the five-argument call with `false` must produce byte-identical output. Compact mode must turn [0, 1, 2, 4] into "1-3, 5". A single number must get no hyphen. A two-element run must become "5-6". Duplicates inside a run must be absorbed, and a list whose last element ends a range must still have its trailing separator removed.

@@ -39,6 +39,25 @@
      * @param readResult The result of the read operation or of the read-commit combination. It cannot be null.
      */
     public static void printReadResult(PrintWriter printer, Locale locale, String indentation, IReadResult readResult) {
+        printReadResult(printer, locale, indentation, readResult, false);
+    }
+
+    /**
+     * Like {@link #printReadResult(PrintWriter, Locale, String, IReadResult)}, optionally printing runs of
+     * consecutive failing lines as ranges.
+     *
+     * @param printer The PrintWriter for printing the report to.
+     *
+     * @param locale The locale for the messages.
+     *
+     * @param indentation The indentation (left) to be used when printing the results. It cannot be null.
+     *
+     * @param readResult The result of the read operation or of the read-commit combination. It cannot be null.
+     *
+     * @param compactLineRanges If true, consecutive line numbers are printed as a range, e.g. "3-7" instead of
+     * "3, 4, 5, 6, 7"; repeated line numbers are then listed once.
+     */
+    public static void printReadResult(PrintWriter printer, Locale locale, String indentation, IReadResult readResult, boolean compactLineRanges) {
         final Resources.IStringResources res = Resources.getStringResources(locale);
         // Print parsing statistics.
         printer.println(res.getString("printResult.parsing.header"));
@@ -60,7 +79,7 @@
                 List<Integer> sortedLineNumbers = new ArrayList<>(curLineNumbers);
                 // Sorting a copy leaves the list held by the read result unchanged.
                 Collections.sort(sortedLineNumbers);
-                printLineNumbers(printer, res, sortedLineNumbers);
+                printLineNumbers(printer, res, sortedLineNumbers, compactLineRanges);
                 printer.println(res.getString("printResult.prefix.error", curReadErrorMsg));
                 printer.println();
             }
@@ -74,12 +93,18 @@
      *
      * @param res The localized resources.
      *
-     * @param lineNumbers The 0-based line numbers to be printed; must not be empty; printed as 1-based line numbers.
+     * @param lineNumbers The 0-based line numbers to be printed, in ascending order; must not be empty; printed as 1-based line numbers.
+     *
+     * @param compactLineRanges Whether runs of consecutive line numbers are to be printed as ranges.
      */
-    private static void printLineNumbers(PrintWriter printer, Resources.IStringResources res, List<Integer> lineNumbers) {
+    private static void printLineNumbers(PrintWriter printer, Resources.IStringResources res, List<Integer> lineNumbers, boolean compactLineRanges) {
         StringBuilder lineNumbersText = new StringBuilder();
-        for (Integer curLineNumber : lineNumbers) {
-            lineNumbersText.append(1 + curLineNumber).append(", "); // Change to 1-based line numbers for the report.
+        if (compactLineRanges) {
+            appendLineRanges(lineNumbersText, lineNumbers);
+        } else {
+            for (Integer curLineNumber : lineNumbers) {
+                lineNumbersText.append(1 + curLineNumber).append(", "); // Change to 1-based line numbers for the report.
+            }
         }
         // For 0-based [0, 4], the buffer holds "1, 5, " and trimming leaves "1, 5". An empty list
         // would make the delete start at -2 and throw StringIndexOutOfBoundsException.
@@ -116,5 +141,31 @@
         return result;
     }
 
+    /**
+     * Appends the given line numbers to a buffer, collapsing runs of consecutive line numbers into ranges.
+     * Every entry is followed by ", ", like the entries of the plain listing.
+     *
+     * @param buffer The buffer to append to.
+     *
+     * @param lineNumbers The 0-based line numbers, in ascending order; must not be empty; appended as 1-based line numbers.
+     */
+    private static void appendLineRanges(StringBuilder buffer, List<Integer> lineNumbers) {
+        int i = 0;
+        while (i < lineNumbers.size()) {
+            int rangeStart = lineNumbers.get(i);
+            int rangeEnd = rangeStart;
+            // Repeated numbers (equal to rangeEnd) stay inside the current range.
+            while (i + 1 < lineNumbers.size() && lineNumbers.get(i + 1) <= rangeEnd + 1) {
+                rangeEnd = lineNumbers.get(++i);
+            }
+            buffer.append(1 + rangeStart);
+            if (rangeEnd > rangeStart) {
+                buffer.append('-').append(1 + rangeEnd);
+            }
+            buffer.append(", ");
+            i++;
+        }
+    }
+
 
 }
